Several of these config tests can pass or fail for the wrong reason. The logger test only clears its filter on the shared static server logger after its middle checks pass. If an earlier check fails or the loader throws, the filter stays on for every later test. It also drops any filter that was there before. The save-failure test accepts an IOException from anywhere, including its own setup, so it can pass without `saveAll` ever being reached. Each check should fail at the step it names, and the logger should always be left as it was found.

The file checks the config component against real files in a `TemporaryFolder`. Two of its tests touch things that outlive a single test method: the static logger from `Bukkit.getLogger()` and the scope of an expected exception. Neither is handled tightly enough.

Start with `missingFileStartsEmptyAndBrokenFileIsLogged`. It installs `logged::add` as the filter on the shared logger and then makes three checks: `assertNull` on the missing-file config, `assertTrue(logged.isEmpty())`, and `assertNull` on the broken-file config. Only after those does it call `setFilter(null)`. The comment claims a failed assertion cannot leave the filter on the static logger, but that is true only of the last assertion. Suppose the missing file logs a warning, so `assertTrue(logged.isEmpty())` fails. JUnit abandons the method at that point. The filter stays installed, and the lambda keeps capturing the `logged` list. Every later test in the same JVM then pushes its log records into a list nobody reads. The same happens if `IConfig.createNewConfig` throws, for example on an unreadable file. The header comment repeats the claim that the filter is removed before the final assert, and that is also only true when nothing earlier goes wrong.

There is a second, quieter problem. `setFilter(null)` assumes the logger had no filter to begin with. If the server stand-in or another test set one, this test silently drops it. The right end state is whatever filter was there before, not null.

The fix is structural. I read the current filter into a local, install the collecting filter, and run the whole body inside `try`. A `finally` puts the saved filter back. I also hold the logger in a local `Logger`, so the get and the two sets clearly hit the same object rather than three separate calls to `Bukkit.getLogger()`. That needs imports for `java.util.logging.Filter` and `java.util.logging.Logger`. Neither clashes with anything the file imports from Bukkit.

I considered simply moving `setFilter(null)` earlier, but there is no earlier point that covers both the missing-file checks and the broken-file checks. A JUnit `@After` method would also work, but it would need the previous filter stored in a field, and it would run after every test in the class when only this one touches the logger. A local `try`/`finally` keeps the cleanup beside the setup it undoes.

Moving the final `assertEquals` inside the `try` exposes a small gap. Today, if the broken file logs nothing, `logged.get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error with an index message, not as a failure that says what was wrong. I put `assertFalse` with a message saying no record was logged for the unparsable file just before the level check. The level check itself stays: the first record must still be `Level.SEVERE`. I also give the `isEmpty` check for the missing file a message, so its failure reads as a logged missing file rather than a bare `AssertionError`. Every existing check keeps its meaning, and none is loosened.

Next, `saveAllThrowsOnFailingSave`. It is annotated `@Test(expected = IOException.class)` and declares `throws Exception`, so any `IOException` in the method body satisfies it. That includes the two setup calls. `temp.newFile("d.yml")` throws an `IOException` if the name already exists, and `Files.write` throws one on any write problem. In either case the test passes without registering anything or calling `saveAll`. The method also ignores the return of `registerConfig("d", "d")`. If registration were refused, `saveAll` would have nothing to save, and the test would rely entirely on the annotation.

So I drop the `expected` attribute. I wrap only `manager.saveAll()` in a `try`, with `fail(...)` straight after it and a `catch (IOException expected)`. Setup exceptions now propagate and show up as errors, which is what a broken setup is. An `AssertionError` from `fail` is not an `IOException`, so it is not swallowed. I also assert that `registerConfig` returns true. The id is fresh in a new manager, so it should, just as fresh ids do in the manager test. The test depends on the registration taking effect, so that check only makes an existing assumption explicit.

Two examples make the difference concrete. With the present lines, if the missing file produced one INFO record, `assertTrue(logged.isEmpty())` fails, `setFilter(null)` never runs, and the next test's records land in `logged`. With the new lines the same failure is reported, and the `finally` restores the previous filter, usually null, before JUnit moves on. With the present lines, if `d.yml` already existed under the root, `newFile` would throw and the test would be reported green. With the new lines that exception escapes as an error, and the test passes only when `saveAll` itself throws.

The remaining two places follow the same idea of failing at the step being checked. `managerRegistersSavesAndDeregisters` checks `data/players.yml` and `other.yml` with one `assertTrue` over an `&&`. `serverLoadsPluginWhoseConfigsLiveInItsDataFolder` does the same over three files. When one file is missing, the failure cannot say which. I split these into one assertion per file, each with a message naming the file. The conditions are the same, so nothing becomes weaker. In the plug-in test I also assert the result of `manager.registerConfig(1, "c")`. If that registration were refused, the missing `c.yml` would currently look like a save problem rather than a registration problem.

Nothing outside this file changes, and no production behaviour is touched. The calls to `IConfig.createNewConfig`, `ConfigManager.registerConfig`, `saveAll` and `StandInServer.load` are made exactly as before, with the same arguments. The only observable difference for the rest of the suite is that the shared logger is now left as this test found it, even when the test fails.

What these tests should pin down after the change is simple. The logging test must leave the static logger's filter unchanged in every outcome. The save-failure test must be satisfied only by an `IOException` from `saveAll`. Each expected file must be checked on its own. I update the header comment to match, so it no longer says the filter is removed just before the final assert.

@@ -3,7 +3,7 @@
  * at a given file, what a missing or unparsable file gives and logs, a manager that keys configs
  * by id, and configs placed in a plug-in's data folder after a server load reads plugin.yml. Each
  * test gets its own folder root, and one test puts a filter on the shared static server logger,
- * removing it before its final assert.
+ * always putting back whatever filter was there before, whether the test passes or fails.
  */
 package caltania.network.config.components;
 
@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -49,21 +51,28 @@
     @Test
     public void missingFileStartsEmptyAndBrokenFileIsLogged() throws Exception {
         List<LogRecord> logged = new ArrayList<>();
+        Logger logger = Bukkit.getLogger();
+        // Whatever filter the shared logger had before is put back at the end, even when an
+        // assertion or the loader itself throws part way through, so later tests never run with
+        // this filter on the static logger.
+        Filter previous = logger.getFilter();
         // Collects every record; ArrayList.add returns true, so the filter also lets each record
         // through to normal output.
-        Bukkit.getLogger().setFilter(logged::add);
-        File file = new File(temp.getRoot(), "c");
-        assertNull(IConfig.createNewConfig(file).get("a"));
-        // A file that does not exist yet must give an empty config and log nothing.
-        assertTrue(logged.isEmpty());
-        // The flow sequence never closes, so parsing fails; the config must still come back empty,
-        // with a SEVERE record.
-        Files.write(file.toPath(), "a: [\n".getBytes());
-        assertNull(IConfig.createNewConfig(file).get("a"));
-        // Cleared before asserting, so a failed assertion cannot leave the filter on the static
-        // logger for later tests.
-        Bukkit.getLogger().setFilter(null);
-        assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        logger.setFilter(logged::add);
+        try {
+            File file = new File(temp.getRoot(), "c");
+            assertNull(IConfig.createNewConfig(file).get("a"));
+            // A file that does not exist yet must give an empty config and log nothing.
+            assertTrue("a missing file was logged", logged.isEmpty());
+            // The flow sequence never closes, so parsing fails; the config must still come back
+            // empty, with a SEVERE record.
+            Files.write(file.toPath(), "a: [\n".getBytes());
+            assertNull(IConfig.createNewConfig(file).get("a"));
+            assertFalse("no record was logged for the unparsable file", logged.isEmpty());
+            assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        } finally {
+            logger.setFilter(previous);
+        }
     }
 
     @Test
@@ -81,7 +90,8 @@
         manager.saveAll();
         // Names gain .yml and the optional third argument becomes a subfolder of the root;
         // root.yml never appears because r was replaced before any save.
-        assertTrue(new File(root, "data/players.yml").isFile() && new File(root, "other.yml").isFile());
+        assertTrue("data/players.yml was not saved", new File(root, "data/players.yml").isFile());
+        assertTrue("other.yml was not saved", new File(root, "other.yml").isFile());
         assertFalse(new File(root, "root.yml").exists());
         // Returns the removed config, then null once the id is unknown, and leaves the saved file
         // in place.
@@ -91,13 +101,20 @@
         assertTrue(new File(root, "data/players.yml").isFile());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void saveAllThrowsOnFailingSave() throws Exception {
         ConfigManager<String> manager = new ConfigManager<>(temp.getRoot());
         // Registering over an existing unparsable file must make saveAll throw IOException.
         Files.write(temp.newFile("d.yml").toPath(), "a: [\n".getBytes());
-        manager.registerConfig("d", "d");
-        manager.saveAll();
+        assertTrue(manager.registerConfig("d", "d"));
+        // Only saveAll may throw here: an IOException from creating or writing the file above is
+        // a broken setup, not the behaviour under test, so it is not caught.
+        try {
+            manager.saveAll();
+            fail("saveAll returned although the config over d.yml could not be saved");
+        } catch (IOException expected) {
+            // The failure saveAll must report.
+        }
     }
 
     @Test
@@ -111,8 +128,10 @@
         IConfig.createNewConfig(plugin, "a", "sub").save();
         IConfig.createNewConfig(plugin, "b").save();
         ConfigManager<Integer> manager = new ConfigManager<>(plugin);
-        manager.registerConfig(1, "c");
+        assertTrue(manager.registerConfig(1, "c"));
         manager.saveAll();
-        assertTrue(new File(data, "sub/a.yml").isFile() && new File(data, "b.yml").isFile() && new File(data, "c.yml").isFile());
+        assertTrue("sub/a.yml was not saved", new File(data, "sub/a.yml").isFile());
+        assertTrue("b.yml was not saved", new File(data, "b.yml").isFile());
+        assertTrue("c.yml was not saved", new File(data, "c.yml").isFile());
     }
 }
